The coupon badge test only checks that the badge appears when the coupon flag is set and the badge broadcast is sent. Nothing checks that it disappears again once the flag is cleared and the broadcast repeats, so a badge that never hides would pass.

Today theCouponBadgeFollowsTheBadgeBroadcast runs in one direction only. It asserts that `menuImage` in the buttons row starts INVISIBLE with the empty badge map. It then puts `ContentFlag.COUPON` → TRUE into `badges.badges`, sends `BadgeModel.broadcastDidUpdateBadge`, and waits for VISIBLE. The test name says the badge follows the broadcast, but only the off-to-on step is covered. If the holder set the image visible and never reset it on a later rebind, this test would still pass.

I want a second step in the same test. It clears the flag, broadcasts again, and waits until the badge is INVISIBLE again. Setting the flag and sending the broadcast already takes three lines, and the test would now do it twice. So I move that into a small private helper that takes whether the coupon is unread, edits the map and sends the broadcast. When clearing, I remove the key instead of putting FALSE. That returns the map to exactly the empty state that setup creates, and the test already asserts that this state gives INVISIBLE, so the expected value rests on something the file checks rather than on how `hasUpdate` treats a FALSE entry. couponListOpensAndMarksTheCouponBadgeRead also puts the flag by hand. I leave it as it is, because it needs the flag set before the load, not a broadcast.

For example, under the present lines the test ends once `row(1).menuImage` is VISIBLE after the TRUE entry. Under the new lines it goes on: `setCouponBadge(false)` leaves `badges.badges` empty and sends the broadcast, and the wait then needs `menuImage` to report INVISIBLE. A holder that ignores the cleared flag would now make the test time out at its 60-second limit instead of passing.

The wait still looks up `row(1)` on every poll, as the existing comment says, because the broadcast can rebind or replace the holder. The existing checks stay as they are: the initial INVISIBLE assertion and the wait for VISIBLE.

@@ -211,6 +211,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Sets or clears the coupon flag in the badge map, then sends the badge-updated broadcast. */
+    private static void setCouponBadge(boolean unread) {
+        AuthResponseHandler badges = (AuthResponseHandler) app().contentsModel.responseHandler;
+        if (unread) {
+            ((LinkedHashMap) badges.badges).put(ContentFlag.COUPON, Boolean.TRUE);
+        } else {
+            // Removing the key restores the empty map that setup starts from.
+            ((LinkedHashMap) badges.badges).remove(ContentFlag.COUPON);
+        }
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("BadgeModel.broadcastDidUpdateBadge"));
+    }
+
     @Test(timeout = 60000)
     public void myPageShowsTheAccountsMilesRankAndExpiry() throws Exception {
         showMyPage();
@@ -447,12 +459,13 @@
         showMyPage();
         // The badge map starts empty, so the coupon badge image is hidden.
         assertEquals(View.INVISIBLE, buttons().menuImage.getVisibility());
-        AuthResponseHandler badges = (AuthResponseHandler) app().contentsModel.responseHandler;
-        ((LinkedHashMap) badges.badges).put(ContentFlag.COUPON, Boolean.TRUE);
         // Puts the flag in the map first, then sends the badge-updated broadcast so the buttons
         // row rebinds from it.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("BadgeModel.broadcastDidUpdateBadge"));
+        setCouponBadge(true);
         // row(1) is looked up on every poll because the holder can be replaced.
         waitFor(() -> ((ShopMenuHolder) row(1)).menuImage.getVisibility() == View.VISIBLE);
+        // Clearing the flag and broadcasting again must hide the badge, as with the empty map.
+        setCouponBadge(false);
+        waitFor(() -> ((ShopMenuHolder) row(1)).menuImage.getVisibility() == View.INVISIBLE);
     }
 }
